Objects that implement Inflatable only get their onInflated callback when they are the top-level result of a parse. The same class inside a list, a map or a field of another object comes back with its fields filled but never told, so whatever it prepares in that callback is silently missing. Every Inflatable produced by the parse methods should be notified, at any depth, inner objects before the ones that hold them, and only once the whole parse has succeeded. Serialization and the Gson returned by getGson should behave as they do today.

The parse methods other than parseStringList all hand Gson's result to notifyInflated, which does a single instanceof check on that one value. If the value is an Inflatable it gets onInflated; otherwise it goes back untouched. Nothing looks inside the value, so the callback depends on where an object sits in the json and not on what the object is.

This matters because fromJsonWithType and fromJsonToken exist mainly for generic types, and a generic type is usually a container. An ArrayList is not an Inflatable, so the check fails and the elements are skipped. The program does this: AldaTixContent goes through fromJsonInflatable in one place, which means it implements the interface, and it is also parsed as a MutableList of AldaTixContent through fromJsonWithType. The first route notifies it and the second does not. Response bodies also go through fromJsonToken, so a model wrapped in some envelope probably has the same gap.

Take the json [{},{}] parsed by fromJsonWithType as a list of AldaTixContent. Under the present code the result is a list with two elements, the instanceof check sees the list, and onInflated runs zero times. With the new code both elements are recorded while Gson reads them and onInflated runs twice, in list order. For a single Inflatable whose field "child" holds another one, the json {"child":{}} gives one call today, on the outer object only. It will give two, first on the child and then on the parent.

The smallest fix would be to teach notifyInflated to walk collections and map values. That covers the list case but not an Inflatable held in a plain field, and following fields means reflecting over arbitrary objects and guarding against cycles. Gson already visits every object it builds, so the better place to notice them is a TypeAdapterFactory. It wraps the adapter of any type assignable to Inflatable, delegates the real reading to whatever adapter Gson would otherwise pick, and returns null for every other type, so strings, numbers and ordinary models are read by the usual adapters.

Calling onInflated straight from that adapter's read is tempting, but it changes when the callback happens. For [{},{ the first element would be notified and then the parse would throw, whereas today no callback runs for a parse that fails. Gson also turns an IllegalStateException thrown during reading into a JsonSyntaxException, so a callback's own failure would surface under another type. I therefore only collect the objects during the read and run the callbacks after fromJson has returned.

Collection order settles the calling order without extra work. An object's adapter returns only after its fields are read, so children are recorded before the object that holds them. That is the useful direction, since a parent preparing itself in onInflated can rely on its children already being ready.

The Gson instance is shared between threads, so the list of collected objects cannot be an ordinary field on the factory. A ThreadLocal holds it for the duration of one parse. Building a new factory for each parse would avoid the ThreadLocal, but it would throw away Gson's adapter cache every time, which defeats the point of a shared instance.

Parses can also nest on one thread. ImgEntityListAdapter calls fromJson and fromJsonWithType, and if it does so while an outer parse is reading, an inner call that cleared the ThreadLocal would make the outer parse lose track of everything read afterwards. parseInflated therefore remembers the list that was there, installs its own, and puts the earlier one back in a finally block. The inner parse notifies its own objects before it returns. Restoring happens before the callbacks run, so an onInflated that parses more json is safe as well.

I keep the plain Gson and add a second one carrying the factory, instead of registering the factory on the existing instance. The plain one is what getGson hands out, and the converter factory and the request converter take adapters and writers from it; leaving it alone means their behaviour does not move. toJson benefits too, because wrapped adapters can alter which adapter Gson prefers when a field's declared and runtime types differ. The cost is a second adapter cache, and GsonHolder still builds both just once. A short comment on getGson should say that objects parsed with it directly get no callback.

One present behaviour is easy to lose. Today's check looks at the result's runtime class, while the factory decides from the requested type. A type that is not itself Inflatable could carry a custom adapter that returns an Inflatable, and the top-level object would then stop being notified. So after the parse I check the result itself and append it unless it is already the last object recorded. It can only be last if it was recorded at all, since the top-level object finishes reading after everything inside it. A null result from empty input is not an Inflatable, so it still passes through without a callback.

Two consequences need care. If some class already forwards onInflated to its children by hand to work around the gap, those children will now be told twice; I still have to check the implementations for that, and drop the forwarding where repeating it is not harmless. Also, an exception thrown by a nested object's callback now reaches the caller, just as one from a top-level object does today, and fromJsonSafe turns it into null through its existing catch.

Tests should use a small Inflatable that appends its name to a record when called. They should pin down a list, a map value and a nested field, the child-before-parent order, exactly one call for a plain top-level object, and no calls when the json breaks off after a complete first element. A type whose adapter parses through JsonUtils again should show that objects read after the inner parse are still notified. A last case should parse the same json through getGson and find the record empty.

@@ -1,8 +1,8 @@
 /*
- * Wraps one shared Gson for parsing and serializing, and reads UTF-8 text from assets. Every parse
- * method passes its result through notifyInflated, so objects implementing Inflatable get
- * onInflated called after Gson fills their fields. The variants differ in how the target type is
- * given and in whether parse errors throw or become null.
+ * Wraps shared Gson instances for parsing and serializing, and reads UTF-8 text from assets. The
+ * typed parse methods go through parseInflated, so all objects implementing Inflatable, nested ones
+ * included, get onInflated called once the whole parse has succeeded. The variants differ in how
+ * the target type is given and in whether parse errors throw or become null.
  */
 package com.minovex.base.baseutils;
 
@@ -10,12 +10,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,31 +51,57 @@
   }
 
   /**
-   * A null result is not an Inflatable, so it passes through without a callback.
+   * Parses json, then calls onInflated on every Inflatable the parse created, inner objects before
+   * the objects that hold them. If the parse throws, no callback runs.
    */
-  private static <T> T notifyInflated(T t) {
-    if (t instanceof Inflatable) ((Inflatable) t).onInflated();
-    return t;
+  private static <T> T parseInflated(String json, Type type) {
+    ThreadLocal<List<Inflatable>> pending = GsonHolder.INSTANCE.collector.pending;
+    // An adapter may start another parse while this thread is inside one, so keep the outer list.
+    List<Inflatable> outer = pending.get();
+    List<Inflatable> created = new ArrayList<>();
+    T result;
+    pending.set(created);
+    try {
+      result = GsonHolder.INSTANCE.inflatingGson.fromJson(json, type);
+    } finally {
+      if (outer == null) {
+        pending.remove();
+      } else {
+        pending.set(outer);
+      }
+    }
+    // A custom adapter may return an Inflatable for a type that is not declared as one.
+    int size = created.size();
+    if (result instanceof Inflatable && (size == 0 || created.get(size - 1) != result)) {
+      created.add((Inflatable) result);
+    }
+    for (Inflatable inflatable : created) {
+      inflatable.onInflated();
+    }
+    return result;
   }
 
   @Deprecated
   public static <T> T fromJson(String json, Class<T> clazz) {
-    return notifyInflated(GsonHolder.INSTANCE.gson.fromJson(json, clazz));
+    return parseInflated(json, clazz);
   }
 
   @Deprecated
   public static <T> T fromJsonWithType(String data, Type typeOfT) {
-    return notifyInflated(GsonHolder.INSTANCE.gson.fromJson(data, typeOfT));
+    return parseInflated(data, typeOfT);
   }
 
   public static <T extends Inflatable> T fromJsonInflatable(String json, Class<T> clazz) {
-    return notifyInflated(GsonHolder.INSTANCE.gson.fromJson(json, clazz));
+    return parseInflated(json, clazz);
   }
 
   public static <T> T fromJsonToken(String json, TypeToken<T> token) {
-    return notifyInflated(GsonHolder.INSTANCE.gson.fromJson(json, token.getType()));
+    return parseInflated(json, token.getType());
   }
 
+  /**
+   * Returns the plain Gson; objects parsed with it directly get no onInflated call.
+   */
   public static Gson getGson() {
     return GsonHolder.INSTANCE.gson;
   }
@@ -79,7 +111,7 @@
       @NotNull Class<T> clazz) {
     try {
       // Any parse failure, including malformed json, gives null instead of an exception.
-      return notifyInflated(GsonHolder.INSTANCE.gson.fromJson(json, clazz));
+      return parseInflated(json, clazz);
     } catch (Throwable throwable) {
       return null;
     }
@@ -109,13 +141,44 @@
     return null;
   }
 
+  /**
+   * Records each Inflatable that Gson reads in the list of the parse running on this thread.
+   */
+  private static class InflatableCollector implements TypeAdapterFactory {
+    final ThreadLocal<List<Inflatable>> pending = new ThreadLocal<>();
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (!Inflatable.class.isAssignableFrom(type.getRawType())) {
+        return null;
+      }
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          T value = delegate.read(in);
+          List<Inflatable> created = pending.get();
+          if (value != null && created != null) created.add((Inflatable) value);
+          return value;
+        }
+      };
+    }
+  }
+
   // lazy loading
   enum GsonHolder {
     /**
-     * The single enum constant makes the JVM build the Gson once, on first use of GsonHolder, with
-     * class initialization guarding concurrent first access.
+     * The single enum constant makes the JVM build both Gsons once, on first use of GsonHolder,
+     * with class initialization guarding concurrent first access.
      */
     INSTANCE;
     Gson gson = new Gson();
+    final InflatableCollector collector = new InflatableCollector();
+    final Gson inflatingGson = new GsonBuilder().registerTypeAdapterFactory(collector).create();
   }
 }
